The barrier drawing code works in a vector type but often does the vector maths by hand. It splits points into x, y and z, does the arithmetic on each axis, and builds a new point from the results. Shatter adds the centre to each shard position and then subtracts it again to get the shard's direction. The pyramid builds the same flattened base corners three times. This makes the shapes harder to read and easier to break when edited. The arithmetic should use the vector type's own operations, with every drawing exactly as it is today.

The vector type in this code already offers add, subtract, scale and normalize, and several places use them. The ring corners in `renderPyramid` come from `base.method_1019(apex.method_1020(base).method_1021(f))`, and `impactFlare` builds its tangent frame from cross products and `method_1029`. Elsewhere the same operations are written out one axis at a time through `field_1352`, `field_1351` and `field_1350`. So some shapes read as geometry and others as three parallel lines of arithmetic that must be kept in step by eye.

The clearest case is `drawEdge`. It interpolates from `a` to `b` and writes `a.field_1352 + (b.field_1352 - a.field_1352) * t` and the same for the other two axes, then passes three doubles to `line`. That is a lerp. As a vector it becomes `a.method_1019(span.method_1021(t))`, where `span` is `b.method_1020(a)` computed once before the loop. Each axis still does the same work: it subtracts the same start, scales by the same `t` and adds back the same start, so every emitted point is bit-for-bit the same. The steps + 1 points, the endpoints and the comment about `steps` having to be positive all stay true.

To hand a whole point to `line`, I want a second `line` that takes a `class_243` and forwards its three components to the existing one. The three-double `line` stays as it is. Its build-height check is the single filter every shape relies on, so the new overload must not copy that check, only delegate to it. `renderDome` keeps calling the double version. Its points come straight from sines and cosines, with no vector in hand, and building one just to unpack it again would be the same awkwardness in reverse.

`renderHexagon` currently unpacks the barrier into `cx`, `cy` and `cz` and then writes `cx + v0.field_1352 * r` and so on for both ends of every edge. Its own comment already puts it in vector terms: face vertices are scaled by the radius and then offset by the centre. With a `centre` vector that is `centre.method_1019(v0.method_1021(r))`. Each axis is still centre plus vertex times radius, done in that order, so the result is the same. For a barrier at (10, 64, −5) with radius 8 and a face vertex of (0, 1, 0), the old and new code both give (10, 72, −5). The comment stays accurate as written.

In `renderPyramid`, `new class_243(pts.get(i).field_1352, minY, pts.get(i).field_1350)` appears for the grid base edges, again for the interpolated rings, and a third time for the accent base triangle. The `(i + 1) % 3` neighbour is rebuilt the same way in two of those places. I will build the three flattened corners once, into an array, right after `perEdge`, and index into it everywhere. `minY` and `apex` are computed before that point, so the array sees the same values the inline constructions saw. Drawing order is unchanged: grid base edges and side edges interleaved per corner, then the 0.33 and 0.66 rings, then the accent triangle. The accent redraw shrinks to a one-line loop, matching how the ring edges are already drawn.

The grid and accent branches now share one array, so a null `grid` or a null `accent` still skips its own block exactly as before. The array itself is built whether or not either block runs. That costs four small allocations, the array and its three corners, where the old code, with both missing, made none. It is harmless next to the particle work.

In `impactFlare`, only the last step is unpacked. `pos` is already built with vector operations and is then split back into three arguments for `line`. With the vector overload that becomes `line(level, p, pos)`. The ring radii, the eight-per-block point counts and the tangent frame stay untouched.

`shatter` has the worst form of this pattern. It computes `px`, `py` and `pz` as the centre plus the spherical offset. After the height check, it builds `new class_243(px - barrier.x, py - barrier.y, pz - barrier.z)` and normalizes it, recovering the offset it had just thrown away. Instead I will build the offset as a vector, add it to a `centre` vector to get the shard position, and normalize the offset directly for the outward direction. The height check reads `pos.field_1351`, and both `method_14199` calls take the position components from `pos`.

I considered using `barrier.center()` for that centre, since `formation`, `impactFlare` and the sound calls already use it. But the old shard and hexagon code place points relative to `barrier.x`, `barrier.y` and `barrier.z`. It is probably the same point, but I have not confirmed that. Building the centre explicitly from those three fields keeps the geometry exactly where it is now.

The change in `shatter` is not perfectly bit-exact, and I want to be honest about that. The old direction went through the absolute coordinate: `px` was rounded when the offset was added to `barrier.x`, and then `barrier.x` was subtracted again. The new direction normalizes the offset before any such rounding. Take a barrier at (100.5, 64, 0) with radius 6, phi of π/2 and theta of 0. The offset is about (6, 3.7e-16, 0). Under the old code `py` rounds back to exactly 64, so the direction is (1, 0, 0). Under the new code it is (1, about 6e-17, 0). That is a difference in the last bits of a particle velocity and has no visible effect, so I accept it.

At zero radius both versions normalize a zero vector, so shards get the same degenerate direction they get today. The build-height skip still lets skipped shards count toward the 220 or 110 total, and sparks still go only on even indices. I will leave the flash, which already reads the centre fields directly.

None of this touches the public surface. `renderShell`, `impactFlare`, `formation` and `shatter` keep their signatures. The manager, the event handlers and the clash handler call them exactly as they do today and get the same particles and sounds. The new `line` overload is private. The gating on `renderParticles`, the shape exclusions, the budget clamp and the colour handling in `gridDust` all stay as they are.

A test should pin the emitted positions, capturing the particle calls on a stub level. For `drawEdge` with `a` = (0, 64, 0), `b` = (4, 68, 0) and two steps, the points should be (0, 64, 0), (2, 66, 0) and (4, 68, 0). A pyramid over three fixed points with a budget of 90 should emit the same sequence of positions and particle types before and after. That covers the shared base array and the draw order. For `shatter`, seeding the random source should give identical shard positions, and directions that match the old ones within a small tolerance.

@@ -80,7 +80,7 @@
         // available.
         class_2394 p = grid != null ? grid : accent;
         if (p == null) return;
-        double cx = barrier.x, cy = barrier.y, cz = barrier.z;
+        class_243 centre = new class_243(barrier.x, barrier.y, barrier.z);
         double r = barrier.radius;
         // Two steps put three points on each edge: both ends and the midpoint.
         int perEdge = 2;
@@ -90,8 +90,8 @@
                 class_243 v0 = face[i], v1 = face[(i + 1) % face.length];
                 // Face vertices are scaled by the radius and then offset by the centre, so they
                 // are used as unit-length directions.
-                class_243 a = new class_243(cx + v0.field_1352 * r, cy + v0.field_1351 * r, cz + v0.field_1350 * r);
-                class_243 b = new class_243(cx + v1.field_1352 * r, cy + v1.field_1351 * r, cz + v1.field_1350 * r);
+                class_243 a = centre.method_1019(v0.method_1021(r));
+                class_243 b = centre.method_1019(v1.method_1021(r));
                 drawEdge(level, p, a, b, perEdge);
             }
         }
@@ -158,32 +158,28 @@
         // A quarter of the budget at most, with a floor of 8. A budget of 90 gives 10 steps, and
         // drawEdge puts 11 points on each edge.
         int perEdge = Math.max(8, budget / 9);
+        // The base corners flattened onto minY, built once and shared by every edge below.
+        class_243[] base = new class_243[3];
+        for (int i = 0; i < 3; i++) base[i] = new class_243(pts.get(i).field_1352, minY, pts.get(i).field_1350);
         if (grid != null) {
             for (int i = 0; i < 3; i++) {
-                class_243 a = new class_243(pts.get(i).field_1352, minY, pts.get(i).field_1350);
-                class_243 b = new class_243(pts.get((i + 1) % 3).field_1352, minY, pts.get((i + 1) % 3).field_1350);
-                drawEdge(level, grid, a, b, perEdge);
-                drawEdge(level, grid, a, apex, perEdge);
+                drawEdge(level, grid, base[i], base[(i + 1) % 3], perEdge);
+                drawEdge(level, grid, base[i], apex, perEdge);
             }
             // intermediate triangle rings towards the apex
             for (double f : new double[] {0.33, 0.66}) {
                 class_243[] ring = new class_243[3];
                 for (int i = 0; i < 3; i++) {
-                    class_243 base = new class_243(pts.get(i).field_1352, minY, pts.get(i).field_1350);
                     // Interpolates each base corner toward the apex. At f = 0.33 a ring corner
                     // lies a third of the way up its side edge.
-                    ring[i] = base.method_1019(apex.method_1020(base).method_1021(f));
+                    ring[i] = base[i].method_1019(apex.method_1020(base[i]).method_1021(f));
                 }
                 for (int i = 0; i < 3; i++) drawEdge(level, grid, ring[i], ring[(i + 1) % 3], perEdge);
             }
         }
         // Redraws the base triangle in the accent particle over the grid edges.
         if (accent != null) {
-            for (int i = 0; i < 3; i++) {
-                class_243 a = new class_243(pts.get(i).field_1352, minY, pts.get(i).field_1350);
-                class_243 b = new class_243(pts.get((i + 1) % 3).field_1352, minY, pts.get((i + 1) % 3).field_1350);
-                drawEdge(level, accent, a, b, perEdge);
-            }
+            for (int i = 0; i < 3; i++) drawEdge(level, accent, base[i], base[(i + 1) % 3], perEdge);
         }
     }
 
@@ -224,7 +220,7 @@
                     double a = 2 * Math.PI * i / n;
                     class_243 pos = hit.method_1019(t1.method_1021(Math.cos(a) * rad))
                             .method_1019(t2.method_1021(Math.sin(a) * rad));
-                    line(level, p, pos.field_1352, pos.field_1351, pos.field_1350);
+                    line(level, p, pos);
                 }
             }
         }
@@ -259,27 +255,28 @@
             // Full shatters spawn 220 shards, and partial ones spawn 110.
             int count = full ? 220 : 110;
             double r = barrier.radius;
+            class_243 centre = new class_243(barrier.x, barrier.y, barrier.z);
             class_5819 random = level.method_8409();
             for (int i = 0; i < count; i++) {
                 double theta = random.method_43058() * Math.PI * 2;
                 // acos(2u − 1) with uniform u spreads points evenly over the sphere's surface
                 // instead of bunching them at the poles.
                 double phi = Math.acos(2 * random.method_43058() - 1);
-                double px = barrier.x + r * Math.sin(phi) * Math.cos(theta);
-                double py = barrier.y + r * Math.cos(phi);
-                double pz = barrier.z + r * Math.sin(phi) * Math.sin(theta);
+                class_243 offset = new class_243(r * Math.sin(phi) * Math.cos(theta), r * Math.cos(phi),
+                        r * Math.sin(phi) * Math.sin(theta));
+                class_243 pos = centre.method_1019(offset);
                 // Points above or below the build height are skipped, but they still count toward
                 // the shard total.
-                if (py < level.method_31607() || py > level.method_31600()) continue;
-                class_243 out = new class_243(px - barrier.x, py - barrier.y, pz - barrier.z).method_1029();
+                if (pos.field_1351 < level.method_31607() || pos.field_1351 > level.method_31600()) continue;
+                class_243 out = offset.method_1029();
                 // With a count of zero, the three offsets act as a direction scaled by the final
                 // argument. Each shard flies outward along its own normal with a 0.1 upward lift.
-                level.method_14199(glass, px, py, pz, 0, out.field_1352 * 0.5, out.field_1351 * 0.5 + 0.1,
-                        out.field_1350 * 0.5, 0.6);
+                level.method_14199(glass, pos.field_1352, pos.field_1351, pos.field_1350, 0,
+                        out.field_1352 * 0.5, out.field_1351 * 0.5 + 0.1, out.field_1350 * 0.5, 0.6);
                 // Sparks go on even indices only, so a full shatter emits at most 110.
                 if (spark != null && (i & 1) == 0) {
-                    level.method_14199(spark, px, py, pz, 0, out.field_1352 * 0.4, out.field_1351 * 0.4,
-                            out.field_1350 * 0.4, 0.5);
+                    level.method_14199(spark, pos.field_1352, pos.field_1351, pos.field_1350, 0,
+                            out.field_1352 * 0.4, out.field_1351 * 0.4, out.field_1350 * 0.4, 0.5);
                 }
             }
             if (full) {
@@ -296,12 +293,10 @@
     private static void drawEdge(class_3218 level, class_2394 p, class_243 a, class_243 b, int steps) {
         // Emits steps + 1 evenly spaced points, including both ends. steps must be positive,
         // because zero would divide zero by zero; callers pass 2 or at least 8.
+        class_243 span = b.method_1020(a);
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
-            line(level, p,
-                    a.field_1352 + (b.field_1352 - a.field_1352) * t,
-                    a.field_1351 + (b.field_1351 - a.field_1351) * t,
-                    a.field_1350 + (b.field_1350 - a.field_1350) * t);
+            line(level, p, a.method_1019(span.method_1021(t)));
         }
     }
 
@@ -310,6 +305,11 @@
     private static void line(class_3218 level, class_2394 p, double x, double y, double z) {
         if (y < level.method_31607() || y > level.method_31600()) return;
         level.method_14199(p, x, y, z, 1, 0, 0, 0, 0);
+    }
+
+    /** One particle at a point given as a vector; same build-height rule as the component form. */
+    private static void line(class_3218 level, class_2394 p, class_243 at) {
+        line(level, p, at.field_1352, at.field_1351, at.field_1350);
     }
 
     /**
